The announce debug screen's base class repeats itself. Every button spells out its own view lookup and click wiring. Every row bind searches the row layout again for the same views, looking up the verdict label twice each time. The short id is cut with hand-written length arithmetic. This makes the binding code hard to read and easy to change in one branch but not the other. Tidy it so each view lookup and each display step is stated once. What the screen shows and does, including texts, colours, button actions and row taps, must stay exactly the same, and existing subclasses must keep working untouched.

The screen does three small jobs here: it wires buttons, it sets up a list, and it fills rows. None of them is wrong today, but each is written so that the same expression appears several times. The worst case is the row binding, where the label tv_valid is searched for in four places in the source, and two of those run on every bind.

Counting one bind through the present code makes the cost plain. It looks up iv_cover, then tv_id, then tv_valid to set the text, then tv_valid again to set the colour. That is four searches of the row's view tree for three views, repeated every time a row is recycled, although the views inside a given holder do not change. The holder class is an empty shell around its view, which is why the binder has to do the searching itself.

The natural home for those lookups is DebugItemHolder. A view holder exists to keep references to a row's children, so I give it three properties, coverView, idView and verdictView, filled when the holder is constructed. The binder then reads holder.verdictView and never mentions an id from the row layout. The constructor still takes a single View, so onCreateViewHolder keeps building it as it does now.

I could instead keep the holder empty and pull the views into local variables at the top of onBindViewHolder. That would remove the repeated text but still search the tree on each bind, and it would leave the holder without a purpose. Fields on the holder solve both halves with about the same amount of code.

The verdict itself is the second repetition. Both branches do the same two things, set a text and set a colour resolved through resources.getColor, and only the two values differ. I want the branches to hold just the values, so the pair of calls moves into one private function in the binder, showVerdict, taking the text and a colour id. A third kind of verdict would then need one more call, and nobody could set its text and forget its colour, which matters because a recycled row would otherwise keep the colour of whatever it showed before.

An alternative is two conditional expressions, one for the text and one for the colour. It is shorter, but it tests item.isMatch twice and separates the text from the colour that belongs with it. Keeping one if and one call per branch reads better. I also keep showVerdict in the binder and not in the holder, because the binder is an inner class and resolves colours through the activity's resources today. Moving it to the holder would mean getting resources from the row view, and I would rather not change where the colours come from in a tidy-up.

The values themselves must not move. For an item with isMatch true, the present code shows 符合 in fix_dark_G0, and the new code passes exactly that pair. For isMatch false with the reason "expired", the present code shows 不符合(expired) in tide_pink, and so does the new code. If the reason is null on a mismatch, the template prints 不符合(null) today. That looks a little odd, but it is existing output and it stays, since changing it would be a separate decision about wording.

The id is shortened with a condition and a substring: up to 8 characters it is shown whole, and beyond that the code takes the substring starting at length minus 8. Kotlin's takeLast(8) is that same rule under a name, since it returns the entire string when the string is shorter than the requested count. Take "abcd12345678", which has 12 characters: the present line computes substring(4) and gives "12345678", and takeLast(8) gives "12345678" too. For "splash", 6 characters, both give "splash".

The boundaries agree as well. An id of exactly 8 characters takes the first branch today and comes back whole, and takeLast(8) also returns all of it. The empty string matters in practice, because DebugSplashActivity passes an empty id when a splash has none, and both versions give an empty label with no exception. The comment beside the line explains the substring arithmetic with a 12-character example, and that explanation stops being true of the code, so it shrinks to the rule itself.

On the activity side, the cancel image and the three buttons each repeat a typed findViewById followed by setDebouncedClickListener. The view type makes no difference there, because the row binding already calls the same listener function on a plain View. One private helper, wireClick, can therefore take a view id and an action, look the view up as a View and attach the debounced listener. It wraps the action in a lambda of its own instead of handing it over directly, so it relies on nothing beyond the way the listener function is already called. The Button import then has no remaining use and goes.

What each button does stays in initViews, where a reader looks for it. The clear button still calls clearCache, empties items and notifies the adapter, in that order. The show button still calls only loadData, and the force button still calls refreshData. That distinction carries a comment worth keeping, which I reword slightly so it names the show button instead of relying on its position inside the listener. In both existing subclasses refreshData calls loadData, so the two buttons probably look alike in use, and that is all the more reason to leave the remark.

setupRecyclerView has a smaller version of the same thing: it finds rv_content once to set the adapter and again to set the layout manager. A local variable covers it. I prefer that over an apply block, because inside apply the name adapter would refer to the RecyclerView's own property and not the activity's, which is an easy trap in a line that assigns one to the other. The order of the calls, from creating the adapter to setting the layout manager, remains as it is.

For subclasses nothing they touch moves. DebugAnnounceActivity and DebugSplashActivity build DebugListBean values and override the abstract methods, and neither the bean nor those signatures changes. The two new functions are private, and the holder only gains properties. The one shift in timing is that a row layout lacking one of the three views would fail when the row is created instead of when it is first bound, and item_debug has to contain them already for binding to work.

A test should pin the visible results, since the structure is free to change again. I would bind a matching item and check 符合 with its colour, then bind a mismatch into the same holder and check both the text and the pink, then go back to a match, which shows that recycling leaves nothing behind. Ids of 0, 8 and 12 characters cover the truncation. For the activity, one click on each button, checked against the abstract method it should reach, is enough to catch a view id paired with the wrong action.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,32 +61,37 @@
    */
   open fun initViews() {
     findViewById<AppCompatTextView>(R.id.preferencesTitle).text = getScreenTitle()
-    findViewById<ImageView>(R.id.iv_cancel).setDebouncedClickListener() {
-      finish()
-    }
-    findViewById<Button>(R.id.btn_clear_cache).setDebouncedClickListener {
+    wireClick(R.id.iv_cancel) { finish() }
+    wireClick(R.id.btn_clear_cache) {
       // The visible list is emptied straight away and does not wait for whatever clearCache does.
       clearCache()
       items.clear()
       adapter.notifyDataSetChanged()
     }
-    findViewById<Button>(R.id.btn_show_announce).setDebouncedClickListener {
-      // This button only calls loadData. The force button calls refreshData, the same call
-      // onCreate makes.
-      loadData()
+    // The show button only calls loadData. The force button calls refreshData, the same call
+    // onCreate makes.
+    wireClick(R.id.btn_show_announce) { loadData() }
+    wireClick(R.id.btn_announce_force) { refreshData() }
+    setupRecyclerView()
+  }
+
+  /**
+   * Runs action on each debounced click of the view with the given id. The view must already be
+   * part of the activity's content.
+   */
+  private fun wireClick(viewId: Int, action: () -> Unit) {
+    findViewById<View>(viewId).setDebouncedClickListener {
+      action()
     }
-    findViewById<Button>(R.id.btn_announce_force).setDebouncedClickListener {
-      refreshData()
-    }
-    setupRecyclerView()
   }
 
   private fun setupRecyclerView() {
     adapter = MultiTypeAdapter()
     adapter.register(DebugListBean::class.java, DebugItemBinder())
     adapter.setItems(items)
-    findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
-    findViewById<RecyclerView>(R.id.rv_content).layoutManager = LinearLayoutManager(this)
+    val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager = LinearLayoutManager(this)
   }
 
 
@@ -98,7 +102,15 @@
    */
   data class DebugListBean(val img: String?, val id: String, val isMatch: Boolean, val data: Any?, val reason: String? = null)
 
-  class DebugItemHolder(view: View) : RecyclerView.ViewHolder(view)
+  /**
+   * Looks up the row's views once, when the row is created, so that binding only has to fill them
+   * in.
+   */
+  class DebugItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val coverView: ImageView = view.findViewById(R.id.iv_cover)
+    val idView: TextView = view.findViewById(R.id.tv_id)
+    val verdictView: TextView = view.findViewById(R.id.tv_valid)
+  }
 
   /**
    * This is an inner class so it can reach the activity's resources and refreshSplashRecord.
@@ -108,17 +120,14 @@
       DebugItemHolder(inflater.inflate(R.layout.item_debug, parent, false))
 
     override fun onBindViewHolder(holder: DebugItemHolder, item: DebugListBean) {
-      ImageBindings.setAnnounceImage(holder.itemView.findViewById<ImageView>(R.id.iv_cover), item.img, 2)
-      // Shows at most the last 8 characters. A 12-character id keeps substring(4), its final 8,
-      // and ids of 8 characters or fewer are shown whole.
-      holder.itemView.findViewById<TextView>(R.id.tv_id).text = if (item.id.length <= 8) item.id else item.id.substring(item.id.length - 8)
+      ImageBindings.setAnnounceImage(holder.coverView, item.img, 2)
+      // Shows at most the last 8 characters, so ids of 8 characters or fewer are shown whole.
+      holder.idView.text = item.id.takeLast(8)
       if (item.isMatch) {
-        holder.itemView.findViewById<TextView>(R.id.tv_valid).text = "符合"
-        holder.itemView.findViewById<TextView>(R.id.tv_valid).setTextColor(resources.getColor(R.color.fix_dark_G0))
+        showVerdict(holder, "符合", R.color.fix_dark_G0)
       } else {
         // On a mismatch, the reason follows the label in parentheses and the text turns pink.
-        holder.itemView.findViewById<TextView>(R.id.tv_valid).text = "不符合(${item.reason})"
-        holder.itemView.findViewById<TextView>(R.id.tv_valid).setTextColor(resources.getColor(R.color.tide_pink))
+        showVerdict(holder, "不符合(${item.reason})", R.color.tide_pink)
       }
 
       // The listener is reset on every bind, so a recycled row always passes its current item's
@@ -126,6 +135,15 @@
       holder.itemView.setDebouncedClickListener() {
         refreshSplashRecord(item.data)
       }
+    }
+
+    /**
+     * Sets the verdict's text and colour together, so a recycled row never keeps the colour of the
+     * item it showed before.
+     */
+    private fun showVerdict(holder: DebugItemHolder, text: String, colorId: Int) {
+      holder.verdictView.text = text
+      holder.verdictView.setTextColor(resources.getColor(colorId))
     }
   }
 
